The report payment dialog can show a discount price that no longer matches its countdown. If the offer runs out while the dialog is open, the clock stops at 00:00:00 but the reduced price stays. If the dialog is dismissed and shown again, the clock is frozen and the price is the old one. A live offer also opens on 00:00:00 for its first second. Price and time left should agree from the moment the dialog appears, on every showing, so users see what is really on offer. Ticking must stop on close, and a caller's own dismiss listener must be left alone.

The dialog shows two facts about one offer: a reduced price and the time left to get it. Today they are worked out separately. setUI compares discountAmountValid with the current time once, picks the discount or 0f, and writes the result to tvDiscountPrice. From then on only tvReportDiscountDate is ever updated, by the subscriber at the end of the countdown chain. Nothing returns to the price after that first decision, so it is right only for the moment it was made.

Take amount 100, chargedAmount 20, discountAmount 30 and an end five seconds away. The original price is 80 and the discount price is 50. About five seconds later the time left is held at zero, takeUntil lets that zero through and completes the stream, and the clock reads 00:00:00. The price beside it still says 50. Had the same dialog been opened a moment later, the comparison would have failed and it would have said 80.

So two people looking at the same expired offer can see different prices, depending on when they opened the dialog. I assume the amount actually charged is settled elsewhere, probably by the server, and that still has to be checked. Either way the dialog should not advertise a reduction that its own clock says is over.

The second way the two drift apart is a repeated showing. setUI is called from onCreate, and the platform's Dialog runs onCreate only for the first show(). The WeChat and Alipay buttons dismiss the dialog before they call the listener, and the listener receives the dialog itself. FaceReportDetailActivity also keeps its dialog in a field, so showing the same instance again after an abandoned payment is an easy thing to do, though I have to check whether it happens today.

When it does happen, the dismiss listener has disposed the subscription and nothing starts a new one. The clock stands at whatever it last displayed, and the price is the one from the first showing, even if the offer has ended in between. The natural place for this work is onStart, which Dialog calls on every show() of a dialog that is not already showing, with onStop as its counterpart on dismissal.

Moving the disposal to onStop matters as much as moving the start. Dialog delivers its dismiss listener through a posted message, so the listener runs after dismiss() has returned. If a callback showed the dialog again straight away, the late message would dispose the countdown that had only just been started. onStop runs inside dismiss() when that is called on the main thread, so the old subscription is gone before any new one can exist.

There is also the matter of who owns the dismiss listener. A Dialog has a single slot for it, and onCreate fills that slot. A caller that sets its own listener before the first show() loses it, and one that sets it afterwards silently removes the disposal and leaves the interval running. With onStop doing the cleanup, the dialog no longer needs the slot, and a caller's listener stays in place in both cases.

The third mismatch is small but visible. The clock is set to 00:00:00 as a placeholder, and the interval first fires after one second. With an end one hour away, the dialog opens on a reduced price next to a clock that looks finished, and only then jumps to just under an hour. If price and time are to agree, the first value has to be the real one, so with the same input the dialog now opens at about 00:59:59.

To keep the two from separating again I want one function that draws both from the same number. showDiscount takes the milliseconds left, uses discountAmount when that is above zero and 0f otherwise, and writes both views. countdown calls it once directly and then on every tick. In the example it gives 50 for any positive time left and 80 for zero, and since zero is the last value the stream delivers, the price goes back with the final tick.

The smaller alternative would be to leave the chain alone and reset the price in an onComplete handler. That would cure the first case only, and it would leave two places that decide whether the offer is live. Another option is to start the interval with no initial delay. Even then the first value would travel through the io and main schedulers, and the views could be drawn before it arrives. Calling showDiscount synchronously avoids that.

The boundary needs a careful look. The present check treats the offer as live when the end is strictly later than now. Holding the difference at zero and testing whether it is above zero gives the same answer, including at the exact millisecond of the end. Because the clock drops fractions of a second, it can read 00:00:00 with up to 999 milliseconds left while the reduced price still stands. That is correct, since the offer has not ended yet.

An offer that is already over when the dialog opens should look as it does now: the undiscounted price and 00:00:00. showDiscount(0) gives exactly that, and countdown then returns without subscribing. Null handling also keeps its shape. The amounts and discountAmountValid are still required, while discountAmount is only dereferenced when time is left, so an expired offer without a discount amount does not start to fail.

The formatting itself should not change, so its arithmetic moves as it stands into formatTimeLeft. An input of 90,061,000 milliseconds still gives 1天01:01:01, and the day prefix is still left out when there are no whole days. Ticks still arrive on the main thread through observeOn, so touching a second text view from the subscriber is as safe as touching the first one. The header comment and the one on the countdown property need to describe the new lifecycle.

A test should pin the transitions and not only the opening state. With amount 19.9, chargedAmount 0 and discountAmount 5, the price should be 14.9 while the end lies ahead and 19.9 after the tick that finds it passed. A second case should dismiss the dialog, show it again, and expect the clock to be right at once and to keep moving. A third should set a dismiss listener before the first show() and expect it to be called, and a last one should check that the opening text of a live offer is not 00:00:00.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen payment dialog for one report option. It fills in the original price, the
  * discounted price and a live countdown to the discount's end, which is all derived from
- * OptionFeeInfo. Payment and back actions are handed to the NewReportPayOnClickListener together
- * with this dialog. The WeChat and Alipay buttons dismiss the dialog first, and dismissing it
+ * OptionFeeInfo each time the dialog is shown. Once the countdown runs out, the discounted price
+ * goes back to the undiscounted one. Payment and back actions are handed to the
+ * NewReportPayOnClickListener together with this dialog. The WeChat and Alipay buttons dismiss the
+ * dialog first, and dismissing it
  * disposes the countdown subscription. Which payment block is visible, llInternalPay or
  * llAbroadPay, depends on the build's application id.
  */
@@ -39,7 +41,8 @@
 ) : Dialog(context, R.style.Business_Style_Dialog) {
 
     /**
-     * Holds the running countdown subscription so that it can be replaced or disposed on dismiss.
+     * Holds the running countdown subscription. It is started in onStart and disposed in onStop, so
+     * it only runs while the dialog is showing.
      */
     private var countdown : Disposable? = null
 
@@ -86,13 +89,6 @@
         }
 
 
-        setUI(optionFeeInfo)
-
-        // Disposing here stops the interval from updating views after the dialog is gone.
-        setOnDismissListener {
-            countdown?.dispose()
-        }
-
         // This is applied after setup, so the back key does not cancel the dialog, and leaving it
         // goes through ivBack and the listener.
         setCancelable(false)
@@ -108,29 +104,30 @@
         }
     }
 
+    /**
+     * Runs on every show(), while onCreate only runs on the first one. A dialog that is shown again
+     * therefore gets a current price and a running countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        setUI(optionFeeInfo)
+    }
+
+    override fun onStop() {
+        // Disposing here stops the interval from updating views after the dialog is gone. It
+        // happens within dismiss() and leaves the dismiss listener free for the caller.
+        countdown?.dispose()
+        super.onStop()
+    }
+
     private fun setUI(optionFeeInfo: OptionFeeInfo) {
-        // The amounts must be non-null or this throws. For example, amount 100 and chargedAmount
-        // 20 give 80. If discountAmountValid is still in the future and discountAmount is 30, the
-        // discount price is 50 and the countdown starts. Otherwise it stays 80.
+        // The amounts must be non-null or this throws.
         val originalPrice = optionFeeInfo.amount!! - optionFeeInfo.chargedAmount!!
-        val discountPrice = optionFeeInfo.discountAmountValid!!.let {
-            if (it > System.currentTimeMillis()){
-                //存在折扣
-                val discountAmount = optionFeeInfo.discountAmount!!
-                countdown(it)
-                discountAmount
-            }else{
-                0f
-            }
-        }.let { originalPrice - it }.toTransformAccuracy2()
 
         findViewById<TextView>(R.id.tvReportOriginalrice).text = "￥${originalPrice.toTransformAccuracy2()}"
 
-        findViewById<TextView>(R.id.tvDiscountPrice).text = "￥${discountPrice}"
-
-        // This is the placeholder shown until the first interval tick, one second after
-        // subscribing.
-        findViewById<TextView>(R.id.tvReportDiscountDate).text = "00:00:00"
+        // Fills in the discount price and the time left, and keeps both current until the end.
+        countdown(optionFeeInfo.discountAmountValid!!)
 
 
         // Strikes through the original price to mark it as superseded.
@@ -141,31 +138,51 @@
 
 
     private fun countdown(activityEndTime : Long){
-        // Any earlier countdown is disposed so that only one subscription writes to the text view.
+        // Any earlier countdown is disposed so that only one subscription writes to the text views.
         countdown?.dispose()
+
+        // The first state is drawn at once, as the interval only ticks after one second. An offer
+        // that is already over needs no countdown.
+        val timeLeft = (activityEndTime - System.currentTimeMillis()).coerceAtLeast(0)
+        showDiscount(timeLeft)
+        if (timeLeft == 0L) return
+
         countdown = Observable.interval(1, TimeUnit.SECONDS)
             // The time left, held at zero once the end has passed; the countdown stops there.
             .map { (activityEndTime - System.currentTimeMillis()).coerceAtLeast(0) }
             .takeUntil { it == 0L }
-            .map { difference ->
-                val day = difference / (1000 * 60 * 60 * 24)
-                // The remaining milliseconds are split into days, hours, minutes and seconds. For
-                // example, 90,061,000 ms gives 1, 1, 1, 1 and displays as "1天01:01:01". When day
-                // is 0, the day prefix is left out.
-                val hour = (difference / (1000 * 60 * 60)) - day * 24
-                val minute = (difference / (1000 * 60)) - day * 24 * 60 - hour * 60
-                val second = (difference / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
-
-                val hourText = if (hour >= 10) hour.toString() else "0$hour"
-                val minuteText = if (minute >= 10) minute.toString() else "0$minute"
-                val secondText = if (second >= 10) second.toString() else "0$second"
-                (if(day > 0) "${day}天" else "") + "$hourText:$minuteText:${secondText}"
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                findViewById<TextView>(R.id.tvReportDiscountDate).text = it ?: "00:00:00"
-            }
+            .subscribe { showDiscount(it) }
+    }
+
+    /**
+     * Draws the discount price and the time left from the same value, so that they always agree.
+     */
+    private fun showDiscount(timeLeft: Long) {
+        // For example, amount 100 and chargedAmount 20 give 80. With a discountAmount of 30 the
+        // discount price is 50 while there is time left, and 80 once there is none.
+        val originalPrice = optionFeeInfo.amount!! - optionFeeInfo.chargedAmount!!
+        val discountAmount = if (timeLeft > 0) optionFeeInfo.discountAmount!! else 0f
+        val discountPrice = (originalPrice - discountAmount).toTransformAccuracy2()
+
+        findViewById<TextView>(R.id.tvDiscountPrice).text = "￥${discountPrice}"
+        findViewById<TextView>(R.id.tvReportDiscountDate).text = formatTimeLeft(timeLeft)
+    }
+
+    private fun formatTimeLeft(difference: Long): String {
+        val day = difference / (1000 * 60 * 60 * 24)
+        // The remaining milliseconds are split into days, hours, minutes and seconds. For
+        // example, 90,061,000 ms gives 1, 1, 1, 1 and displays as "1天01:01:01". When day
+        // is 0, the day prefix is left out.
+        val hour = (difference / (1000 * 60 * 60)) - day * 24
+        val minute = (difference / (1000 * 60)) - day * 24 * 60 - hour * 60
+        val second = (difference / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
+
+        val hourText = if (hour >= 10) hour.toString() else "0$hour"
+        val minuteText = if (minute >= 10) minute.toString() else "0$minute"
+        val secondText = if (second >= 10) second.toString() else "0$second"
+        return (if(day > 0) "${day}天" else "") + "$hourText:$minuteText:${secondText}"
     }
 
     /**
